Tests of the voice room need to check what an action tells the other members. Today a test can only read a member's latest message of a type, which may be one from before the action, or an empty one if nothing has come yet. So a check can pass on old news or fail on a blank. Let a test run an action and get the message it brings a member, with an optional condition on the message, and let one action be checked for several members at once. Reading the latest message must work as now.

A Member is a second client in the room, and everything the room sends it lands in its received list. The only reader that Member offers over that list is last, which begins with a fresh, empty LiveMessage and walks all of received looking at msgType. It answers "what is the newest of this type right now", which is a different question from the one a room test usually asks: "what did this click just tell Bob".

The gap shows in two ways. If nothing of the type has arrived, last has only its empty message to give, and a check on that fails with a puzzling blank instead of saying that the message never came. If an earlier message of the same type is already there, last gives that one straight away, and a check that happens to agree with it passes before the new one arrives. A test can write its own await around last, but it then has to make the condition tell old from new by hand, which is easy to get wrong when the two messages look alike.

Take a Bob whose received holds one message of type 7 with content "a", and an action that makes the room send type 7 with content "b". Calling the action and then last(7) gives "a" if the delivery is still on its way, and "b" only if it has already landed. With next(7, action), before is 1, the action runs, and the search begins at index 1. The "a" at index 0 is never looked at, so the call waits and returns "b".

I mark the position with received.size() before the action rather than comparing with the previous last. Comparing contents fails when the same text is sent twice, and comparing object identity would need the caller to keep the old message around. The list only grows in the code here, through the listener that the constructor registers, so an index is a plain and sufficient mark. A test that clears received inside the action would break that assumption, and I don't see a reason for one to do so.

The search itself is an index loop over received. A subList from the mark would read more nicely, but a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException when the parent list changes, and messages probably arrive on the connection's own thread while the test is waiting. Checking size and then calling get is safe for a list that only gains elements at the end.

One type can carry more than one meaning, and something unrelated of the same type can arrive while the action runs, for instance a late message from an earlier step. The mark cannot tell that apart, because it arrives after the mark as well. For that I want a form of next that takes a Predicate on the LiveMessage, so that a test can say which content or extData it means. The short form passes a predicate that accepts everything, so there is one path through the code and no second set of rules.

Several members need a method of their own. Calling next on Bob and then on Dan would run the action twice, and nesting one call in the other is hard to read. toldEach takes every member's mark first, runs the action once, and only then waits for each in turn. If Bob has three messages and Dan none, the marks are 3 and 0, and each list is searched from its own mark. The results come back in the order in which the members are passed, so a test can match them up by position. The order of arrival between the clients makes no difference, since a message that is already there satisfies the wait at once.

When the message never comes, the failure should name who was waiting. The wait therefore describes itself with the member's nickname and the type. The enter method already builds that nickname from the account's profile, so I move the expression into a small nickname method and use it in both places; the value that goes into the ImMessage is the same. The existing "member in the room" description stays as it is.

I leave last alone apart from a comment that states its empty answer. Tests such as the ones for the room and the member menu already build members and wait on their own conditions, and some probably call last inside an await, where an empty message is handy because its fields can be read without a null check. Making it wait or return null would change what those tests get.

What deserves pinning down is the stale case: a member that already holds a message of the type, an action that brings another, and a check that next returns the second. A second check would run toldEach for two members with histories of different length and confirm that the action ran once and that both got its message. An action that throws simply lets its exception through before any waiting starts, which is what a test wants.

@@ -19,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * What the voice room tests share: the backend and the IM server replacements joined (the
@@ -30,7 +32,10 @@
  */
 public abstract class RoomTestSupport extends ImTestSupport {
 
-    /** A member of a room other than the app: a backend account and its own IM client. */
+    /**
+     * A member of a room other than the app: a backend account and its own IM client. What the room
+     * tells it is read with last, or waited for with next around the action that should bring it.
+     */
     protected class Member {
         final State.Account account;
         final ImConnection conn;
@@ -42,10 +47,14 @@
             conn.getMessageDispatcher().getLiveListeners().add(received::add);
         }
 
+        String nickname() {
+            return String.valueOf(account.profile.get("nickname"));
+        }
+
         void enter(State.Room room) {
             ImMessage me = new ImMessage();
             me.uin = account.userId;
-            me.nickname = String.valueOf(account.profile.get("nickname"));
+            me.nickname = nickname();
             conn.setLiveRoom(MessageBuilder.buildEnterLive(String.valueOf(room.roomId), me));
             await("member in the room", () -> server.isInRoom(String.valueOf(room.roomId), account.userId));
         }
@@ -59,6 +68,35 @@
             conn.send(MessageBuilder.buildLiveMessage(UUID.randomUUID().toString(), m), null);
         }
 
+        /** Runs action and waits for the first message of a type after it; earlier ones do not count. */
+        LiveMessage next(int type, Runnable action) {
+            return next(type, m -> true, action);
+        }
+
+        /** As above, passing over the messages of the type that are not the wanted one. */
+        LiveMessage next(int type, Predicate<LiveMessage> wanted, Runnable action) {
+            int before = received.size();
+            action.run();
+            return awaitSince(before, type, wanted);
+        }
+
+        private LiveMessage awaitSince(int mark, int type, Predicate<LiveMessage> wanted) {
+            await(nickname() + " told a message of type " + type, () -> firstSince(mark, type, wanted) != null);
+            return firstSince(mark, type, wanted);
+        }
+
+        /** By index, as messages may be added meanwhile; null while there is none. */
+        private LiveMessage firstSince(int mark, int type, Predicate<LiveMessage> wanted) {
+            for (int i = mark; i < received.size(); i++) {
+                LiveMessage m = received.get(i);
+                if (m.msgType == type && wanted.test(m)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /** The latest message of a type so far, or an empty one while there is none. */
         LiveMessage last(int type) {
             LiveMessage found = new LiveMessage();
             for (LiveMessage m : received) {
@@ -86,6 +124,20 @@
 
     protected Member member(String nickname) {
         return new Member(account(nickname));
+    }
+
+    /** Runs action once and waits for the message of a type it brings each member, in their order. */
+    protected List<LiveMessage> toldEach(int type, Runnable action, Member... members) {
+        int[] marks = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            marks[i] = members[i].received.size();
+        }
+        action.run();
+        List<LiveMessage> told = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            told.add(members[i].awaitSince(marks[i], type, m -> true));
+        }
+        return told;
     }
 
     /** Opens the room as the room list does, and waits for the app to be in it and its seats. */
